In landscape, the bottom-right banner layer sits at the bottom left of the player, because its left edge is tied to the player anchor's left edge. Portrait already places it on the right. The banner should sit at the bottom right of the player in landscape too, with the same 12 side margin and 78 bottom offset as today. Portrait placement must not change.

The layer hosts VSBottomRightBannerWidget, and getLayerState decides where it goes. In portrait, it ties the RIGHT side of the layer to the RIGHT side of VsLayerConstants.virtualPlayerAnchor with an offset of 4f, and the bottom to the parent with 84f. In landscape, it ties LEFT to LEFT with 12f and BOTTOM to BOTTOM with 78f. The landscape branch therefore puts a banner named for the bottom right into the bottom left corner of the player. The header comment describes the same placement, so it records the mistake rather than explaining a reason for it.

The cause is only the side used in the first landscape rule. I want that rule to use RIGHT on both ends and to keep 12f as the margin. The portrait branch already passes a positive offset with RIGHT to RIGHT, so I follow that sign convention instead of negating the value. Taking over the portrait offset of 4f would be another option, but nothing suggests that the landscape margin itself is wrong, so changing it would be an unrelated visual change. The vertical rule stays on the anchor with 78f, because the bottom edge is already where the name says it should be.

Take an anchor that runs from 0 to 1000 horizontally and a banner that is 200 wide, and assume that a positive offset moves the layer inward, which is probably what ConstraintBuilder does. In landscape, the present rule puts the left edge at 12, so the banner covers 12 to 212. With the new rule, the right edge is at 988 and the banner covers 788 to 988. In portrait, the right edge is at 996 both before and after. The builder is created with -2f for both dimensions, which probably means that the layer wraps its content. If so, a wider banner in landscape will now grow towards the left from a fixed right edge, as it already does in portrait.

All the anchor rules resolve the same virtualPlayerAnchor through layoutMode!!, so I read it once before the orientation check and use that value in both branches. This makes it plain that both orientations hang on one anchor, and that only the side and the offsets matter. A null layoutMode still throws NullPointerException in either orientation, since each branch already dereferences it today. The header comment has to change as well, because its sentence about the left edge in landscape would become false.

VsLayerSets adds the descriptor through its no-argument constructor, which this does not touch. A test should pin down that landscape yields a RIGHT to RIGHT rule with 12f, a BOTTOM to BOTTOM rule with 78f and no LEFT rule, and that portrait still yields 4f and 84f. It still has to be checked on a device whether another landscape layer already occupies the bottom right corner of the player.

@@ -1,8 +1,8 @@
 /*
  * Places the VSBottomRightBannerWidget layer. It is visible only when the video is not vertical,
- * is retained, and uses layer index 4. In portrait, its right edge follows the virtual player
- * anchor and its bottom is pinned to the parent's bottom. In landscape, both its left and bottom
- * edges follow that anchor.
+ * is retained, and uses layer index 4. Its right edge follows the virtual player anchor in both
+ * orientations, so the banner always sits on the right side of the player. In portrait, its
+ * bottom is pinned to the parent's bottom. In landscape, its bottom edge follows the anchor too.
  */
 package banner
 
@@ -36,16 +36,18 @@
 
     override fun getLayerState(layerContext: LayerContext): ConstraintBuilder {
         val builder = ConstraintBuilder(-2f, -2f)
+        // Both orientations hang on the same anchor; layoutMode!! throws if layoutMode is null.
+        val playerAnchor = layerContext.layoutMode!!.run { VsLayerConstants.virtualPlayerAnchor }
         if (layerContext.isPortrait) {
             // Portrait: right edge offset 4 from the anchor's right, bottom offset 84 from the
-            // parent's bottom; layoutMode!! throws if layoutMode is null.
-            builder.addRule(ConstraintBuilder.Side.RIGHT, layerContext.layoutMode!!.run { VsLayerConstants.virtualPlayerAnchor }, ConstraintBuilder.Side.RIGHT, 4f)
-                    .constrainToParent(ConstraintBuilder.Side.BOTTOM,ConstraintBuilder.Side.BOTTOM, 84f)
+            // parent's bottom.
+            builder.addRule(ConstraintBuilder.Side.RIGHT, playerAnchor, ConstraintBuilder.Side.RIGHT, 4f)
+                    .constrainToParent(ConstraintBuilder.Side.BOTTOM, ConstraintBuilder.Side.BOTTOM, 84f)
         } else {
-            // Landscape: left edge offset 12 from the anchor's left and bottom edge offset 78 from
-            // the anchor's bottom, both resolved through layoutMode.
-            builder.addRule(ConstraintBuilder.Side.LEFT, layerContext.layoutMode!!.run { VsLayerConstants.virtualPlayerAnchor }, ConstraintBuilder.Side.LEFT, 12f)
-                    .addRule(ConstraintBuilder.Side.BOTTOM, layerContext.layoutMode!!.run { VsLayerConstants.virtualPlayerAnchor }, ConstraintBuilder.Side.BOTTOM, 78f)
+            // Landscape: right edge offset 12 from the anchor's right and bottom edge offset 78
+            // from the anchor's bottom.
+            builder.addRule(ConstraintBuilder.Side.RIGHT, playerAnchor, ConstraintBuilder.Side.RIGHT, 12f)
+                    .addRule(ConstraintBuilder.Side.BOTTOM, playerAnchor, ConstraintBuilder.Side.BOTTOM, 78f)
         }
         return builder
     }
